The ad callback takes a numeric kind and an untyped target, and nothing ties the two together. A caller that passes the wrong listener, the wrong holder, or a kind outside 0 to 29 gets no complaint when building the callback. The fault only appears later, as a ClassCastException inside the ad's dismiss or show path. An out-of-range kind is even quietly treated as the last holder kind. Building a callback should refuse a bad kind or a mismatched target at once, with a message naming the kind and the type it expects. Correct pairs must keep working as they do today.

The constructor stores kind and target and checks nothing, as its own comment admits: a mismatch shows up only when y, z or A runs. Every branch of those three methods casts target to the one type that kind implies. For navigation kinds that type is a page listener. For holder kinds it is an AdLoadCallback, whose holder field is then cast again. So a wrong pairing is a latent ClassCastException. It fires inside a dismiss, failed-show or shown callback, long after the line that made the mistake and far from any useful stack frame.

The range of kind is also unguarded. In y, the default branch serves kind 29 but also any kind below 0 or above 29, and treats all of them as an AdSlotInitializer holder. z's default hands those same kinds to y, and A's default ignores them. A typo such as 31 for 13 therefore fails only at that branch's cast rather than at construction. The callers pass literal kinds 0 to 29 and pass themselves as target, so the only thing that keeps this working today is hand discipline across a dozen files.

I want the constructor to carry the agreement that the switch statements assume. The mapping is regular. Kinds come in threes, kind / 3 picks the page group, and kind % 3 picks the role: 0 and 1 are navigation, 2 is the holder. That means two ten-entry tables cover all thirty kinds. One table holds the listener type for each group's navigation kinds. The other holds the holder type each group's AdLoadCallback must carry. I read both orders straight off y's casts: NavClickListener23 through Page31NavListener for navigation, and AdSetupListenerPage24 through AdSlotInitializer for holders.

One alternative would be a thirty-case switch in the constructor that mirrors y. That repeats the same mapping a fourth time, and it would still drift the way the three existing switches can. Another would be to split the class into one subclass per page or role. That changes the public constructor every caller uses, and the callers only pass kind and this. Two small tables indexed by kind / 3 keep the constructor signature and stay short. They also make it obvious when a group is added, because the valid range comes from the table length times three.

The check runs after super() and before the fields are assigned. A kind below 0 or at least 30 throws IllegalArgumentException with "Unknown ad callback kind" and the number. For navigation kinds, the group's listener class must accept target through isInstance. For holder kinds, target must first be an AdLoadCallback, and its holder must then pass the group's holder class.

Each type-mismatch message names the kind, the expected simple type name, and the actual class name of what arrived. A small describe helper prints "null" for a null value, so a null target or null holder produces a readable message rather than a NullPointerException from getClass.

The holder test reads AdLoadCallback's holder at construction time. The holder kinds are built inside AdLoadCallback, on lines that reach the page through a holder reference in the same statement. So the holder is probably already set when the callback is made. I still want to confirm that the reference used there is the same holder field that y reads, and not a local that is copied into the field later. If it were assigned afterwards, the check would reject a correct callback. That is the one place where the new rule could be stricter than the truth.

Once the constructor refuses out-of-range kinds, y's default branch no longer serves anything but kind 29, and leaving it as a catch-all would hide a future gap. I make 29 an explicit case with the same log line and the same finish on the AdSlotInitializer holder's activity. The default then throws IllegalStateException naming the kind. It is unreachable for any callback that got past the constructor, but if someone later adds a kind to the tables and forgets y, the switch says so instead of finishing the wrong page.

z already matches 29 explicitly, and its default still delegates to y. Navigation kinds keep moving on after a failed show, exactly as before. A is untouched in code. Its default still does nothing for navigation kinds.

Several comments become false and need mending. The field comment says a wrong target throws ClassCastException at the first cast. The constructor comment says nothing checks the pairing. y's section note says "the default branch" reads activity, and that now means case 29. y's default comment describes out-of-range kinds landing there. z's note contrasts its explicit 29 with y's default, and its default comment says out-of-range kinds end in y's AdSlotInitializer branch. A's default mentions kinds outside 0 to 29. The file header and class comment should also mention that construction checks the pairing, since that is now part of the class's contract.

Here is a mismatched pairing. Suppose new AdCallback2(18, x) is built where x is a NavClickListener23. Today it constructs fine. When the ad is dismissed, y casts target to Page29SlideNavListener and throws ClassCastException inside the ad callback. Under the new rule, kind 18 is group 6 with role 0. The table expects Page29SlideNavListener, so the constructor throws IllegalArgumentException: "Ad callback kind 18 needs a Page29SlideNavListener target, got" followed by NavClickListener23's full class name.

Now an out-of-range kind. Take new AdCallback2(31, cb), where cb is an AdLoadCallback holding an AdSlotInitializer. Today y finishes that activity, z does the same through y, and A does nothing. After the change the constructor throws "Unknown ad callback kind 31". Correct pairs behave as before. Kind 20 with an AdLoadCallback holding an InterstitialSetupListener passes the check, and y still finishes its activity. Kind 29 still finishes the AdSlotInitializer's activity, because its body is unchanged and now sits under an explicit label.

Tests should cover five things. First, one valid pair per group and role constructs without error, which pins the table order against y. Second, kinds -1 and 30 are refused. Third, a null target is refused with "null" in the message. Fourth, a holder kind given a plain listener is refused as not an AdLoadCallback. Fifth, an AdLoadCallback whose holder is of another group's type is refused with that holder's class name in the message.

Nothing in y, z or A changes for kinds 0 to 29, and no log text changes. The only difference a caller can observe is that bad construction now fails immediately with IllegalArgumentException, where before it failed later or not at all.

@@ -4,7 +4,8 @@
  * their listener's page and open the neighbouring page with a slide. Holder kinds reach a page
  * through an AdLoadCallback's holder and only finish it. z and A clear the holder page's stored ad
  * field to null, and z hands navigation kinds to y so they still move on. No state is kept beyond
- * kind and target, which are fixed at construction.
+ * kind and target, which are fixed at construction, where target is checked against the type kind
+ * expects.
  */
 package app.ads;
 
@@ -30,7 +31,8 @@
 /**
  * Dismiss callback shared by many pages; kind picks both the cast applied to target and the action
  * taken. Kinds come in threes per page: previous-button navigation, next-button navigation, then
- * an ad holder. Only the holder kinds (2, 5, 8 ... 26 and 29) react to show.
+ * an ad holder. Only the holder kinds (2, 5, 8 ... 26 and 29) react to show. The constructor
+ * refuses a kind outside 0 to 29 or a target whose type does not match its kind.
  */
 public final class AdCallback2 extends l3.b0_2 {
    // Selects which page's navigation or ad holder this callback serves.
@@ -39,18 +41,64 @@
     * Holds either a page's navigation listener or an AdLoadCallback, depending on kind, and is
     * typed Object, so every branch casts it before use. Example: kind 18 expects a
     * Page29SlideNavListener, while kind 20 expects an AdLoadCallback whose holder is an
-    * InterstitialSetupListener. A target of the wrong type throws ClassCastException at the first
-    * cast.
+    * InterstitialSetupListener. The constructor refuses a target of the wrong type, so a mismatch
+    * is reported when the callback is built rather than as a ClassCastException at the first cast.
     */
    public final Object target;
 
+   // Listener type expected by the navigation kinds (kind % 3 of 0 or 1), indexed by kind / 3.
+   private static final Class<?>[] NAV_TARGETS = {
+      NavClickListener23.class, PageNavClickListenerFour2.class, SlideNavClickListener4.class,
+      Page26NavClickListener.class, PageSlideClickListenerB.class, NavClickListener28.class,
+      Page29SlideNavListener.class, Page3NavListener.class, PageNavListener30.class,
+      Page31NavListener.class
+   };
+
+   // Holder type expected inside the AdLoadCallback for holder kinds (kind % 3 of 2), indexed by
+   // kind / 3.
+   private static final Class<?>[] HOLDER_TARGETS = {
+      AdSetupListenerPage24.class, AdsBootstrapListenerFifteen.class, InterstitialAdLoader6.class,
+      BannerHostTwelve.class, DetailAdSetupListener2.class, InterstitialSetupListener29.class,
+      InterstitialSetupListener.class, Page30AdLoader.class, BannerAdLoaderA.class,
+      AdSlotInitializer.class
+   };
+
    /**
-    * Nothing here checks that kind and target agree; a mismatch shows up only when y, z or A runs.
+    * Checks that kind lies in 0 to 29 and that target has the type y, z and A will cast it to;
+    * either fault throws IllegalArgumentException naming the kind and the expected type.
     */
    public AdCallback2(int kind, Object target) {
       super();
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
+   }
+
+   private static void checkTarget(int kind, Object target) {
+      if (kind < 0 || kind >= NAV_TARGETS.length * 3) {
+         throw new IllegalArgumentException("Unknown ad callback kind " + kind);
+      }
+      int group = kind / 3;
+      if (kind % 3 != 2) {
+         if (!NAV_TARGETS[group].isInstance(target)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " needs a "
+                  + NAV_TARGETS[group].getSimpleName() + " target, got " + describe(target));
+         }
+         return;
+      }
+      if (!(target instanceof AdLoadCallback)) {
+         throw new IllegalArgumentException("Ad callback kind " + kind
+               + " needs an AdLoadCallback target, got " + describe(target));
+      }
+      Object holder = ((AdLoadCallback)target).holder;
+      if (!HOLDER_TARGETS[group].isInstance(holder)) {
+         throw new IllegalArgumentException("Ad callback kind " + kind + " needs an AdLoadCallback holding a "
+               + HOLDER_TARGETS[group].getSimpleName() + ", got " + describe(holder));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -163,8 +211,8 @@
                   ((PageSlideClickListenerB)this.target).page.startActivity(intent);
                   ((PageSlideClickListenerB)this.target).page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                   return;
-            // Kinds 14, 20, 26 and the default branch reach their page through a field named
-            // activity instead of page; the action is the same finish.
+            // Kinds 14, 20, 26 and 29 reach their page through a field named activity instead of
+            // page; the action is the same finish.
             case 14:
                   Log.d("TAG", "The ad was dismissed.");
                   ((DetailAdSetupListener2)((AdLoadCallback)this.target).holder).activity.finish();
@@ -259,13 +307,14 @@
                   ((Page31NavListener)this.target).page.startActivity(intent);
                   ((Page31NavListener)this.target).page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                   return;
-            // Serves kind 29, the AdSlotInitializer holder, but also any kind below 0 or above 29,
-            // each of which needs target to be an AdLoadCallback whose holder is an
-            // AdSlotInitializer.
+            // Kind 29 is the AdSlotInitializer holder. The constructor refuses every kind outside
+            // 0 to 29, so default is unreachable; it throws rather than guessing a target type.
+            case 29:
+                  Log.d("TAG", "The ad was dismissed.");
+                  ((AdSlotInitializer)((AdLoadCallback)this.target).holder).activity.finish();
+                  return;
             default:
-                  Log.d("TAG", "The ad was dismissed.");
-                  ((AdSlotInitializer)((AdLoadCallback)this.target).holder).activity.finish();
-                  return;
+                  throw new IllegalStateException("Unknown ad callback kind " + this.kind);
          }
       }
 
@@ -317,14 +366,14 @@
                   Log.d("TAG", "The ad failed to show.");
                   ((BannerAdLoaderA)((AdLoadCallback)this.target).holder).activity.backAdHandler = null;
                   return;
-            // Kind 29 is matched explicitly here, unlike in y, where it falls to default.
+            // Kind 29, like every holder kind, is matched explicitly here as it is in y.
             case 29:
                   Log.d("TAG", "The ad failed to show.");
                   ((AdSlotInitializer)((AdLoadCallback)this.target).holder).activity.backPressHandler = null;
                   return;
             // Navigation kinds 0, 1, 3, 4 and so on up to 28 land here and run y, so the only log
-            // line is the dismissal message, not a failed-show one. Kinds outside 0 to 29 also
-            // reach y and end in its AdSlotInitializer branch.
+            // line is the dismissal message, not a failed-show one. The constructor admits no
+            // other kinds, so nothing else reaches y from here.
             default:
                   y();
                   return;
@@ -378,8 +427,8 @@
                   ((AdSlotInitializer)((AdLoadCallback)this.target).holder).activity.backPressHandler = null;
                   Log.d("TAG", "The ad was shown.");
                   return;
-            // Navigation kinds, and any kind outside 0 to 29, do nothing here; their work happens
-            // in y or z.
+            // Navigation kinds do nothing here; their work happens in y or z. Kinds outside 0 to
+            // 29 are refused by the constructor and never get this far.
             default:
                   return;
          }
